The slide picture in this row is meant to keep a fixed width-to-height ratio, but its height is only worked out when an article is bound, from whatever width the view had then. If the view later gets another width, for example after a window resize or when a recycled row lands in a list of a different width, the picture keeps the old height and looks stretched or cropped. The height should follow the width whenever it changes, without waiting for another bind. Binding a row whose height is already right should not trigger a fresh layout.

The height of the picture is derived from a width that is sampled once per bind. setData asks itemIcon for its measured width, and if that is positive it resizes immediately. If it is zero, it registers a pre-draw listener that removes itself on its first call, reads the width again and resizes. After that nothing watches the view, so the height is only as good as the width at that moment.

The zero check covers a view that has never been measured, but not one measured at a width that is no longer valid. A recycled row still reports the measured width of its last pass when setData runs. The positive branch trusts that number, the list then lays the row out at its current width, and the height stays wrong. A row that stays on screen while its window is resized has the same problem, since it may not be bound again at all.

Take a picture laid out at 1000 px. Dividing by 2.7692308 and truncating gives a height of 361. If the available width drops to 600 px, the present code leaves the height at 361 until some later bind happens to see the new width, although the ratio calls for 216. In the other direction, a row sized at 600 px and then laid out at 1000 px stays 216 high instead of 361. With the new behaviour, the layout pass that brings the new width also leads to a resize to 216 or 361 respectively.

The event I need is therefore a change of laid-out width, and View already offers it through OnLayoutChangeListener, which receives both the old and the new bounds. I register one in the constructor, right after itemIcon is looked up. The adaptor creates a holder when it builds a row and gets it back from the tag on reuse, so each row view carries one listener however often it is bound. Registering in setData instead would pile up listeners with every bind.

Keeping the pre-draw listener alive permanently would also notice new widths, but it would run before every frame of the window for every row, and it hangs on the window's observer rather than on the picture itself. The layout callback runs only when this view is laid out, and comparing right minus left with the old pair filters out passes where the width is the same. It also makes the deferred branch in setData redundant: a view with no width yet goes from zero to its real width in its first layout, and that is a width change like any other.

The resize must not happen inside the callback, because setLayoutParams requests a layout and a request made during a layout pass can be lost. I post it to the view, so it runs once the current pass is over. One frame may be drawn at the old height, which is no worse than today, where the pre-draw listener returns true and lets the pending frame through before the new height takes effect. If two widths arrive in quick succession, the posted resizes run in order and the last one wins.

A width of zero is ignored in the callback. The present pre-draw path passes on whatever it reads, so a picture that is still unmeasured at that point would be given a height of 0 and keep it until the next bind. Waiting for a positive width avoids that, and setData keeps its own check for a positive width.

resizeImgLayout now compares the computed height with the one in the layout params and returns when they match. Today every bind with a known width calls setLayoutParams, even when a scrolled row gets the height it already has. The comparison also makes the posted resize harmless when setData has just applied the same width. The method keeps its signature and its formula, so a subclass that calls or overrides it still works. The image load in setData still starts on every bind with the same arguments.

A test should lay the view out at 1000 px, expect 361, lay it out again at 600 px without calling setData, drain the main looper and expect 216. A second should bind before any layout and expect the right height after the first one. A third should bind twice at one width and check that the second bind requests no layout. It is also worth confirming that the row layout does not derive the picture's width from its height, since the two could then chase each other; the width probably comes from the parent.

@@ -1,14 +1,13 @@
 /*
  * Shows an article's slide picture in an image view whose height is derived from its width at a
- * fixed ratio. `setData` reads the view's measured width and resizes right away when it is known.
- * Otherwise it defers the resize to a one-shot pre-draw listener. Either way it then starts the
- * image load through `GlideUtils` with the app's default placeholder.
+ * fixed ratio. A layout listener follows the view's width and resizes after each change, the first
+ * layout included. `setData` also resizes right away when a measured width is known, and then
+ * starts the image load through `GlideUtils` with the app's default placeholder.
  */
 package com.fenralia.app.newsmodule.adaptor.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.fenralia.app.assembly.util.GlideUtils;
@@ -31,31 +30,34 @@
     public ActivityStyle4ViewHolder(View rootView) {
         super(rootView);
         itemIcon = Utility.findViewById(rootView, R.id.itemIcon);
+        // The width is not known yet here, and it can change later without a new setData call.
+        itemIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so resize afterwards.
+                    itemIcon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeImgLayout(width);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
-     * The resize needs a real measured width, so before the first layout the width is 0 and the
-     * work is postponed to the next pre-draw pass instead of setting a height of 0.
+     * The resize needs a real measured width. Before the first layout the width is 0 and nothing is
+     * resized here; the layout listener does it once the width is known. A recycled row may still
+     * report an old width, which the same listener corrects.
      */
     public void setData(ArticleItem articleItem) {
         int mViewWidth = itemIcon.getMeasuredWidth();
         if (mViewWidth > 0) {
             resizeImgLayout(mViewWidth);
-        } else {
-            //!!! 非常注意itemIcon.getMeasuredWidth() 在构造方法里调用是个不对的
-
-            itemIcon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first, so it resizes only once per registration;
-                    // returning true lets the pending frame draw.
-                    itemIcon.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int mViewWidth = itemIcon.getMeasuredWidth();
-                    resizeImgLayout(mViewWidth);
-
-                    return true;
-                }
-            });
         }
 
 
@@ -68,7 +70,12 @@
         ViewGroup.LayoutParams imgLayoutParams = itemIcon.getLayoutParams();
         // The height is roughly 0.36 of the width and is truncated toward zero, e.g. a 720 px wide
         // view gets a height of about 260 px.
-        imgLayoutParams.height = (int) (mViewWidth / 2.7692308F);
+        int height = (int) (mViewWidth / 2.7692308F);
+        if (imgLayoutParams.height == height) {
+            // Already at the right height, so spare the row another layout pass.
+            return;
+        }
+        imgLayoutParams.height = height;
 
         itemIcon.setLayoutParams(imgLayoutParams);
         itemIcon.postInvalidate();
